The rankings overview can deliver the same ranking key more than once, and nothing joins those pieces. A screen that walks the rankings then shows one ranking as two blocks, each with part of its books, and anyone who wants a single ranking has to search for it by key.

Callers should be able to get the overview with one ranking per key, in the order received and with repeated books appearing once, and to ask for one ranking by its key. The list as received must stay available and unchanged for the code that already reads it.

The comment on the order field states the gap plainly: order is the only thing that tells rankings apart, and two RankingListBeans with the same order are not merged here. The setter for the rankings stores whatever list it is given, so a response that names a key twice stays a list with that key in it twice. Nothing in the bean treats those two entries as halves of one ranking.

That matters because the consumers work entry by entry. RankActivity loops over bean.getData().getRankingList(), and RankListAdapter binds one RankingListBean per item. With a repeated key, the likely outcome is two blocks for one ranking, each showing part of the books, unless the activity happens to guard against it, which still has to be checked. Looking up a particular ranking also means writing a loop and comparing keys by hand wherever it is needed.

I want the joining to live on DataBean, because that is the one place that holds all the rankings together. A RankingListBean knows only itself, and an adapter sees one item at a time. So DataBean gains combineRankings(), which returns one ranking per order key, and findRanking(order), which picks one of those or returns null when the key is absent.

The tempting shortcut is to merge inside setRankingList. I reject it for two reasons. First, it would change what existing readers of the list get, and they should keep seeing exactly what was received. Second, the bean is probably filled by a JSON mapper, since callers pass RankListBean.class into the request, and many mappers write fields directly and never call the setter. Merging there could silently never happen.

For the same reason I avoid names that begin with get and take no argument. Some mappers treat such a method as a property and would write it out as an extra key. combineRankings and findRanking do not look like properties, and no new field appears, so the stored shape of the bean does not move.

The results have to be fresh objects. If I appended the second hot_num entry's books to the first entry's list, the received data would be altered, and a second call would start from something already merged. So each combined ranking is a new RankingListBean with its own ArrayList. The ListBean entries inside are shared, not copied, because nothing here modifies them.

Take a concrete input: a hot_num ranking with books A and B, then daily_comment_num with C, then hot_num again with B and D. Today the only view is those three entries, and someone who stops at the first hot_num gets A and B and misses D. With the new method the result is two rankings: hot_num with A, B, D, then daily_comment_num with C. findRanking("hot_num") gives A, B, D, and the received list still has its three entries.

Order of results is part of the meaning in a ranking, so it must be predictable. A combined ranking takes the position where its key first appears, and books keep the sequence in which they are met. I use a list for the output and a HashMap only to find the ranking already started for a key, so the map's own ordering never leaks out.

Deciding when two books are the same needs care, because an entry has only a cover, a name and a category. Matching on the name alone would risk dropping a different book that shares a title. I require all three to agree, and I require the name to be present, so two entries without a name are never taken for one another. The cost is that one book delivered with two different covers stays twice, which I prefer to losing a book.

One consequence deserves stating: the check runs against everything collected so far, so an exact repeat inside a single received ranking also collapses in the combined view. That fits the goal of each book appearing once, and the received list still shows the repeat to anyone who needs it.

Missing values need defined outcomes. If the rankings have not been set, combineRankings() returns an empty list and findRanking gives null. A ranking whose own list is null comes through with an empty list. Rankings with a null order are kept separate, since without a key there is no evidence that they belong together, and findRanking(null) returns null even when such a ranking exists. I do not cater for null elements inside the lists; existing loops would probably fail on those as well.

On cost, the book check is a linear scan for each added entry, and findRanking combines everything before it searches. The header describes each ranking as carrying a short list of entries, so I accept that in exchange for not keeping state. Storing the combined result would need invalidation whenever the list is set again, and a list that a caller changes in place would escape that anyway. The two helpers that collect and compare books stay private, which the nesting allows, so the public surface grows by two methods only.

The comments have to follow. The note on order must stop saying that nothing merges here, the note on rankingList should say that a key can repeat in it, and the header should mention the combined view. A test should pin down the example above, including the order of results and the untouched received list, plus a book that differs only in category staying separate, two null keys staying separate, unset rankings giving an empty result, and an unknown key giving null.

@@ -1,11 +1,15 @@
 /*
  * Holds the rankings overview: the response code and message, then a data wrapper listing several
  * rankings. Each RankingListBean names its ranking by an order key and carries a short list of
- * entries that have only a cover, a name and a category.
+ * entries that have only a cover, a name and a category. The data wrapper can also join rankings
+ * that arrive in several pieces under one order key, and look a ranking up by that key.
  */
 package com.valrovel.cn.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overview of the rankings.
@@ -43,7 +47,8 @@
     public static class DataBean {
 
         /**
-         * One entry per ranking; null until set.
+         * The rankings as received; null until set. An order key may occur more than once, see
+         * combineRankings().
          */
         private List<RankingListBean> rankingList;
 
@@ -56,13 +61,51 @@
         }
 
         /**
+         * Returns one ranking per order key, placed where the key first appears, with each book
+         * once. Rankings without an order stay separate. The results are new objects, so the
+         * received list is left as it is; empty if no rankings are set.
+         */
+        public List<RankingListBean> combineRankings() {
+            List<RankingListBean> combined = new ArrayList<>();
+            if (rankingList == null) {
+                return combined;
+            }
+            Map<String, RankingListBean> byOrder = new HashMap<>();
+            for (RankingListBean ranking : rankingList) {
+                String order = ranking.getOrder();
+                RankingListBean target = order == null ? null : byOrder.get(order);
+                if (target == null) {
+                    target = new RankingListBean();
+                    target.setOrder(order);
+                    target.setList(new ArrayList<RankingListBean.ListBean>());
+                    combined.add(target);
+                    byOrder.put(order, target);
+                }
+                target.addMissingBooks(ranking.getList());
+            }
+            return combined;
+        }
+
+        /**
+         * Returns the combined ranking for an order key, or null if there is none.
+         */
+        public RankingListBean findRanking(String order) {
+            for (RankingListBean ranking : combineRankings()) {
+                if (order != null && order.equals(ranking.getOrder())) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+
+        /**
          * order is the ranking key ("hot_num", "daily_comment_num", ...); list holds its top books.
          */
         public static class RankingListBean {
 
             /**
-             * order is the only field that tells rankings apart, and two RankingListBeans with the
-             * same order are not merged here.
+             * order is the only field that tells rankings apart. Several received RankingListBeans
+             * may share one order; DataBean.combineRankings() joins them.
              */
             private String order;
             /**
@@ -85,6 +128,29 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends the books that list does not hold yet, keeping their sequence.
+             */
+            private void addMissingBooks(List<ListBean> books) {
+                if (books == null) {
+                    return;
+                }
+                for (ListBean book : books) {
+                    if (!containsBook(book)) {
+                        list.add(book);
+                    }
+                }
+            }
+
+            private boolean containsBook(ListBean book) {
+                for (ListBean known : list) {
+                    if (known.isSameBook(book)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -120,6 +186,20 @@
                 public void setCategoryName(String categoryName) {
                     this.categoryName = categoryName;
                 }
+
+                /**
+                 * True if name, cover and category all agree; entries without a name never match.
+                 */
+                private boolean isSameBook(ListBean other) {
+                    return articleName != null
+                            && articleName.equals(other.articleName)
+                            && isSameText(cover, other.cover)
+                            && isSameText(categoryName, other.categoryName);
+                }
+
+                private static boolean isSameText(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
+                }
             }
         }
     }
